The two refusal tests each repeat the same setup for a writing screen opened without a click, and both spell out the seeded topic count of six to prove nothing was posted. Share both steps so a change to the seed data means one edit.

The refusal test and the stale-key test both begin by calling timeline() and then building a SendNewMessage screen straight from Robolectric. Neither passes an intent, unlike the first test, which opens the screen from the intent the timeline click started. Both tests also end their refusal checks with the same assertion, assertEquals(6, server.store.table("topics").length()). The six is the number of topics the store starts with, and the header comment ties the id 7 of new posts to that same count. Today the number sits in two places with two different comments explaining it. The "Still six topics" comment leads with the number rather than the intent.

I want a small helper that builds the timeline and returns a screen opened directly. I also want a second helper that asserts the topics table still holds exactly six rows, with its Javadoc carrying the explanation of where six comes from. I could instead hoist the count into a constant and leave the assertion inline. But the tests really repeat a check, "nothing reached the server", not only a number, and a named check reads better at the call sites. The mention test and the first test open their screens from started intents, so they keep their own setup and do not use the new helper.

Behaviour must not change. For the refusal test, after the empty, blank and 141-character sends, the table length is 6 before and after, and the assertion compares it with 6 in both versions. In the key test, the check after the dialog is the same comparison. The helpers declare throws Exception, as the test methods do, in case timeline() or the store lookup declares checked exceptions. That is probably harmless either way.

No check is dropped or loosened. Every assertion stays in the same order, the count check only reached through a named call. repeat and png are untouched. Other topic tests call repeat("好", 141), and they keep getting the same 141-character string.

@@ -90,8 +90,7 @@
 
 	@Test
 	public void refusesEmptyAndOverLongTextAndTakesOneHundredFortyCharacters() throws Exception {
-		timeline();
-		SendNewMessage send = Robolectric.buildActivity(SendNewMessage.class).setup().get();
+		SendNewMessage send = openedDirectly();
 		EditText field = (EditText) send.findViewById(R.id.message_edit);
 		// Empty and blank text get the same refusal; 141 characters is one over the limit.
 		String[] texts = { "", "   ", repeat("好", 141) };
@@ -103,8 +102,8 @@
 		}
 		// After the 141-character text the counter reads 140 − 141 = −1.
 		assertEquals("-1字", ((android.widget.TextView) send.findViewById(R.id.tvWordCount)).getText().toString());
-		// Still six topics, so none of the three refused sends reached the server.
-		assertEquals(6, server.store.table("topics").length());
+		// None of the three refused sends reached the server.
+		nothingPosted();
 
 		// Exactly 140 characters is accepted, so the limit is inclusive.
 		field.setText(repeat("好", 140));
@@ -115,15 +114,14 @@
 
 	@Test
 	public void aKeyUsedElsewhereIsRefused() throws Exception {
-		timeline();
-		SendNewMessage send = Robolectric.buildActivity(SendNewMessage.class).setup().get();
+		SendNewMessage send = openedDirectly();
 		((EditText) send.findViewById(R.id.message_edit)).setText("你好");
 		// A new key for user 4 on the server makes the key this screen holds stale, as a sign-in
 		// elsewhere would.
 		server.store.newKey(4);
 		send.findViewById(R.id.title_send_btn).performClick();
 		dialog("您的账号已在其它地方登陆，请重新登陆");
-		assertEquals(6, server.store.table("topics").length());
+		nothingPosted();
 		// After the refusal the screen stays open, so the text is not lost.
 		assertFalse(send.isFinishing());
 	}
@@ -142,6 +140,23 @@
 		send.findViewById(R.id.title_send_btn).performClick();
 		waitFor(() -> post(7) != null && send.isFinishing());
 		assertEquals("@小红 一起看电影", post(7).getString("blognote"));
+	}
+
+	/**
+	 * Builds the timeline, then opens a writing screen directly instead of from the intent a click
+	 * on it would start.
+	 */
+	SendNewMessage openedDirectly() throws Exception {
+		timeline();
+		return Robolectric.buildActivity(SendNewMessage.class).setup().get();
+	}
+
+	/**
+	 * Checks that the store still holds only the six topics it starts with, so no send reached the
+	 * server.
+	 */
+	void nothingPosted() throws Exception {
+		assertEquals(6, server.store.table("topics").length());
 	}
 
 	/**
